An aggregate data set records the size of each data set once, at the moment it is added. If one of them later gains or loses rows, the aggregate keeps reporting the old total and keeps the old starting positions, so new rows stay out of reach and later sets no longer line up with a true concatenation. Callers should be able to ask an aggregate to bring its recorded sizes and positions up to date without building a new one. If any data set cannot report its size, the aggregate should stay as it was. Aggregates that never ask must behave as today.

The aggregate is a concatenation whose layout is bookkeeping: each entry has a start offset and a size, and the aggregate has a running total. In add, a new entry starts at the current aggregateSize, and the total then grows by entry.size(). The comment there says outright that the size is read once when the entry is built, so later growth or shrinkage of the wrapped data set is not reflected in the offsets. The public size() simply returns that running total, so it goes stale as well.

Take two data sets of 3 and 5 rows. They start at 0 and 3, and size() returns 8. If the first one grows to 4 rows, size() still returns 8 and the second still starts at 3, so the extra row has no index in the aggregate. After a call to the new refreshSizes, the first entry holds 4 rows from 0, the second starts at 4, and size() returns 9. If the first instead shrinks to 0 rows, the present total stays 8, while a refresh puts the second at 0 and makes the total 5.

The tempting alternative is to ask the wrapped data sets for their size each time, so nothing can go stale. I don't want that. A data set's size() can throw DataSetException, and for some implementations it is probably not cheap. The aggregate's size() declares no exception, so it would have to swallow a failure or change its signature. It would also let row positions move under a caller who is paging through the aggregate. An explicit call leaves the moment of the shift with the caller, and nothing changes for code that never makes it.

Inside the refresh, the order of work matters. If I read one size, updated that entry and went on, a failure at the third data set would leave the first two moved and the rest at old positions, with a total that matches neither layout. So I read every size into an array first and only then touch the entries. A DataSetException from any data set goes to the caller with all offsets, sizes and the total as they were.

The existing adjust only shifts an entry's offset by a delta and cannot change its size. I could combine it with a size setter and carry an accumulating delta, but walking the list with a running offset is simpler: each entry gets its start and its size together, and the final offset is the new total. That calls for one small method on the entry, relocate, which sets both fields. An aggregate with no entries runs neither loop and ends with a total of 0, which is right.

Everything happens while holding the lock on entryList, the same one add takes, so a refresh and an add cannot interleave. The total is assigned once, after all entries are placed, so no intermediate sum is ever stored in it. Callers that remember row indexes across a refresh have to expect those rows to have moved; that is inherent in the request, and the Javadoc should say so.

Nesting deserves a sentence too. An aggregate placed inside another answers size() with its own recorded total, so refreshing the outer one doesn't notice growth deep inside the inner one. I could detect nested aggregates and recurse, but that would alter an object the caller may be using on its own. Documenting that the inner one has to be refreshed first is enough. The comment in add also needs correcting, since the offsets can now catch up, and the class overview should mention the new behaviour.

The existing test adds two array-backed sets of two objects each and expects a BadDataArrayException from get(1, 3); it never asks for a refresh, so it is unaffected. New tests need a data set whose size can be changed. They should pin down the 3 and 5 case growing to 9, the stale 8 before the call, a set shrinking to nothing, and a later set that throws from size(), after which the total and the row positions are still the old ones.

@@ -25,6 +25,8 @@
  *  another, it takes the old data set's position in the aggregate.</li>
  *  <li>A data set cannot be deleted from an aggregate.</li>
  *  <li>A data set cannot be inserted into an aggregate.</li>
+ *  <li>The size of a data set is recorded when it joins the aggregate. If data sets
+ *  grow or shrink afterwards, the refreshSizes function brings the aggregate up to date.</li>
  * </ol>
  * @see DataSet
  */
@@ -69,6 +71,17 @@
 		 */
 		void adjust(int delta) {
 			this.aggregateOffset += delta;
+		}
+		
+		/**
+		 * This function places the data set entry at a new position with a new size.
+		 * 
+		 * @param aggregateOffset The new aggregate start offset.
+		 * @param size The new size.
+		 */
+		void relocate(int aggregateOffset, int size) {
+			this.aggregateOffset = aggregateOffset;
+			this.size = size;
 		}
 		
 		/**
@@ -142,7 +155,7 @@
 			DataSetEntry entry = new DataSetEntry(this.aggregateSize, ds);
 			this.entryList.add(entry);
 			// The size is read once when the entry is built, so later growth or shrinkage of the
-			// wrapped data set is not reflected in the offsets.
+			// wrapped data set is not reflected in the offsets until refreshSizes is called.
 			this.aggregateSize += entry.size();
 		}
 		
@@ -317,6 +330,35 @@
 		
 	}
 	
+	/**
+	 * This function reads the size of every data set again and recalculates where each
+	 * one starts within the aggregate. Rows may therefore move to a different index.
+	 * <p>An aggregate nested in this one reports its recorded size, so it has to be
+	 * refreshed first.
+	 * 
+	 * @throws DataSetException If a data set cannot report its size. The aggregate is
+	 * left unchanged in that case.
+	 */
+	public void refreshSizes() throws DataSetException {
+		
+		synchronized (this.entryList){
+			// All sizes are read before any entry is touched, so a failure cannot leave the
+			// offsets half updated.
+			int sizes[] = new int[this.entryList.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = this.entryList.get(i).getDataSet().size();
+			}
+			
+			int offset = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				this.entryList.get(i).relocate(offset, sizes[i]);
+				offset += sizes[i];
+			}
+			this.aggregateSize = offset;
+		}
+		
+	}
+	
 	public int size() {
 		return this.aggregateSize;
 	}
